The helper tests pin only a few points and leave out the property duplicate detection rests on. Nothing shows that two files with the same bytes under different names get the same MD5, or that one changed byte gives a different one. Every file checked is a few bytes, so a digest covering only the first read buffer would still pass. The size text has no check for values that need rounding or for the TB step, and names with spaces or without a folder are untested. The coverage should be widened so these promises are pinned.

The test class checks three groups of static helpers: the size text from `getStringSizeLengthFile`, the name and extension from `getFileName` and `getExtension`, and the digest from `getMd5Checksum`. Each existing check is sound. What is missing is the property the rest of the program uses these helpers for.

The MD5 test proves the digest matches known values for "abc", "jk8ssl" and the empty string, and that a missing file gives null. It never checks what a duplicate finder depends on: the digest comes from the content alone. If the file name or path leaked into the hash, every file would look unique and the app would find nothing, and only the known-value assertions would catch it. The reverse failure would merge different files and lead to deleting something unique. I want one case where the same bytes are written under two different names and the digests must be equal. I want another where a single character differs and the digests must differ.

The second gap is size. The files in the test are at most six bytes. The helper most likely reads the file through a buffer, so a bug that hashed only the first chunk, or dropped the last partial chunk, could not show up. The standard MD5 vector for one million 'a' characters is 7707d6ae4e027c70eea2a935c2296f21. A file of that length spans many reads of any usual buffer size, and its digest is known, so an exact match means every byte was hashed. I build the content with a `StringBuilder` sized up front, so no new import is needed. The content is pure ASCII, so it does not matter which charset `AppFlow.write` uses. The same holds for "message digest", whose vector is f96b697d7cbf18e8c96cb9d1d06fb2f0, and for the one-byte "a", whose vector is 0cc175b9c0f1b6a831c399e269772661. The one-byte case goes into the existing test as the smallest non-empty input, next to the empty file.

I put the content checks in a new test method rather than adding more lines to the existing one. That keeps the existing method about known vectors and padding, and the new one about "content only, whole file". A failure then points at the right promise. For the "differs" check I use `assertNotEquals`, which needs one new static import from JUnit. I compare against the computed digest of the original rather than another hard-coded string, because the claim is about the relation between the two files, not a specific value.

For the size text, the current cases are exact multiples, 1.5 KB, 2.25 TB, and the two "just below a unit" checks. None of them needs real rounding to two decimals. 1100 bytes is 1100 / 1024 = 1.07421875 KB and should show "1.07 KB". That value is far from a half, so the rounding mode does not matter. 1024 × 1024 × 3 / 2 is exactly 1.5 MB, which mirrors the KB case one unit up. The TB step has only the fractional 2.25 TB case, so I add exactly 1024⁴ as "1 TB" and 1024⁴ − 1 as "1 TB". The second follows the same reasoning as the existing MB and GB checks: 1024⁴ − 1 bytes is 1023.999… GB, which rounds to 1024.00 GB at two decimals and must be shown as the next unit instead. Last, 1023 × 1024³ must stay "1023 GB", so the unit only steps up at 1024 and not at some lower threshold.

For names, the comment says only the last segment counts. I add a folder and a file name that contain spaces, where the expected name is "my photo.jpeg" and the extension is "jpeg". I also add a bare "b.tar.gz" with no folder, which is its own last segment, so it should give back the whole name and "gz". `getFileName` on "/sd/v1.2/README" should give "README", which pairs with the existing empty-extension check on the same path. None of these assumes anything beyond what the comment already promises. I update the comment to mention spaces and bare names.

Nothing outside the test class changes. No helper signature is touched, and no existing assertion is removed or loosened. The only shared code the new cases call is `AppFlow.write`, used the same way the existing test uses it. Each new file gets its own name so the cases cannot overwrite each other.

@@ -18,6 +18,7 @@
 import static com.dallaro.removeduplicate.common.GlobalVarsAndFunctions.getMd5Checksum;
 import static com.dallaro.removeduplicate.common.GlobalVarsAndFunctions.getStringSizeLengthFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The helpers the scan and the result lines rest on. */
@@ -40,11 +41,18 @@
         // Just below a unit, rounding to two decimals must not show 1024 of the smaller unit.
         assertEquals("1 MB", getStringSizeLengthFile(1024L * 1024 - 1));
         assertEquals("1 GB", getStringSizeLengthFile(1024L * 1024 * 1024 - 1));
+        assertEquals("1 TB", getStringSizeLengthFile(1024L * 1024 * 1024 * 1024 - 1));
+        // Values that are not a round fraction keep two decimals; the unit steps only at 1024.
+        assertEquals("1.07 KB", getStringSizeLengthFile(1100));
+        assertEquals("1.5 MB", getStringSizeLengthFile(1024L * 1024 * 3 / 2));
+        assertEquals("1023 GB", getStringSizeLengthFile(1023L * 1024 * 1024 * 1024));
+        assertEquals("1 TB", getStringSizeLengthFile(1024L * 1024 * 1024 * 1024));
     }
 
     /**
      * Dots in folder names such as a.d or v1.2 are ignored. Only the last dot of the last segment
      * counts, the extension's case is kept, and a name without a dot gives an empty extension.
+     * Spaces are part of the name, and a bare name without a folder is its own last segment.
      */
     @Test
     public void nameAndExtensionComeFromTheLastSegment() {
@@ -53,6 +61,11 @@
         assertEquals("JPG", getExtension("/sd/x.JPG"));
         assertEquals("", getExtension("/sd/v1.2/README"));
         assertEquals("it's.pdf", getFileName("/sd/it's.pdf"));
+        assertEquals("README", getFileName("/sd/v1.2/README"));
+        assertEquals("my photo.jpeg", getFileName("/sd/a b/my photo.jpeg"));
+        assertEquals("jpeg", getExtension("/sd/a b/my photo.jpeg"));
+        assertEquals("b.tar.gz", getFileName("b.tar.gz"));
+        assertEquals("gz", getExtension("b.tar.gz"));
     }
 
     /**
@@ -68,6 +81,31 @@
         assertEquals("0000000018e6137ac2caab16074784a6", getMd5Checksum(leadingZeros.getPath(), RuntimeEnvironment.getApplication()));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", getMd5Checksum(empty.getPath(), RuntimeEnvironment.getApplication()));
         // A path to a file that does not exist gives null rather than throwing.
+        File single = AppFlow.write("single.txt", "a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", getMd5Checksum(single.getPath(), RuntimeEnvironment.getApplication()));
         assertNull(getMd5Checksum(new File(abc.getParentFile(), "missing").getPath(), RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Duplicates are paired by digest, so the name must not enter it: the same bytes under another
+     * name give the same digest, and one changed byte gives another. A million bytes spans many
+     * reads, so a digest that covered only the first buffer would not match the known value.
+     */
+    @Test
+    public void md5DependsOnlyOnContentAndCoversTheWholeFile() throws Exception {
+        File original = AppFlow.write("original.txt", "message digest");
+        File copy = AppFlow.write("copy of original.bak", "message digest");
+        File changed = AppFlow.write("changed.txt", "message digesT");
+        String originalSum = getMd5Checksum(original.getPath(), RuntimeEnvironment.getApplication());
+        assertEquals("f96b697d7cbf18e8c96cb9d1d06fb2f0", originalSum);
+        assertEquals(originalSum, getMd5Checksum(copy.getPath(), RuntimeEnvironment.getApplication()));
+        assertNotEquals(originalSum, getMd5Checksum(changed.getPath(), RuntimeEnvironment.getApplication()));
+
+        StringBuilder million = new StringBuilder(1000000);
+        for (int i = 0; i < 1000000; i++) {
+            million.append('a');
+        }
+        File large = AppFlow.write("large.txt", million.toString());
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", getMd5Checksum(large.getPath(), RuntimeEnvironment.getApplication()));
+    }
 }
